The reward and interstitial getters in PangleActivityRegistry always append the whole shared full-screen list, which mixes screens that show an ad with landing and website pages. A caller that wants to match only the ad screen therefore also matches those pages, and has nothing to tell the two apart.

Let callers ask either getter for its names without the landing and website pages, and make the set of those pages available by itself. Calls that pass no argument, from Kotlin or Java, must return the same names in the same order as today.

Today `getRewardActivities()` returns `rewardActivities + fullScreenActivities`, and `getInterstitialActivities()` does the same with `interstitialActivities`. Neither takes a parameter, so the shared list always comes along in full. That list holds two kinds of screen. `TTFullScreenVideoActivity` and `TTAdActivity` are, judging by their names, screens that show an ad, while `single.TTVideoLandingPageActivity` and `single.IABLandingPageActivity` are pages that an ad leads to. Nothing in the registry records that difference, so a caller that needs it would have to pick the names apart itself.

The distinction matters because a match against these names probably decides which activity counts as the ad's own screen. The rewarded adapter passes `getRewardActivities()` as its `displayActivityClassNameList`, and the interstitial adapter passes the plain `interstitialActivities` field. Neither should change behaviour now, because whether a landing page should count as a display activity is a decision for each adapter. The registry only has to make the choice possible.

I want the landing pages as an explicit list, `landingPageActivities`, next to the other fixed lists. A substring test on `LandingPage` would be shorter, but it would miss `TTWebsiteActivity` and would silently classify any name added later. Splitting `fullScreenActivities` into two lists and joining them again is also possible, but landing pages and video screens are interleaved near its end, so joining two parts would change the order. Keeping that list whole and repeating nine names is the safer choice. The cost is that a new landing page has to go into both lists, so the comment on `fullScreenActivities` should say so.

For the getters, a Boolean parameter `includeLandingPages` with a default of true fits better than a second pair of functions, because the composition stays the same and only the shared part varies. Kotlin callers that pass nothing still compile and take the true branch. Java does not see Kotlin default arguments, so both getters need `@JvmOverloads` to keep their no-argument form there. One private helper, `sharedActivities`, picks the shared part for both getters, so the two formats cannot drift apart in what they leave out.

Take the name `single.IABLandingPageActivity`. Under the present lines it is in the result of `getRewardActivities()`, and it stays there under the new lines when no argument is given. With `getRewardActivities(false)` it is gone, while `single.TTFullScreenExpressVideoActivity`, which sits just before it in the shared list, remains. `getInterstitialActivities(false)` gives the same two answers, and `TTInterstitialActivity` still comes first because the format-specific names are always kept whole and in front.

Two names sit near the boundary. `TTFullWebActivity` contains "Web", but it reads as a full-screen ad rendered as a web page, parallel to `TTRewardWebActivity`, so I leave it out of the landing pages. That reading is an inference from the names and is worth checking against the SDK. `TTPlayableLandingPageActivity` and `TTVideoLandingPageActivity` may show ad content as well, but they are named as landing pages, and a caller passing false would expect them to go.

A test should pin the no-argument results to the plain concatenations, order included, for both formats. It should also check that every entry of `landingPageActivities` occurs in `fullScreenActivities`, since a misspelt name would otherwise filter nothing and go unnoticed. Finally, it should check that passing false removes exactly those nine names, keeps the relative order of the rest, and leaves `fullScreenActivities` itself untouched. The last point holds because `filterNot` builds a new list.

@@ -4,12 +4,17 @@
  * the shared full-screen list after the format-specific list, so a caller matching an activity
  * against a format also matches the generic full-screen screens. The image-mode check first
  * requires the SDK's constant class to be loadable, so it returns false whenever that SDK is
- * absent from the app.
+ * absent from the app. The landing pages in the full-screen list are also listed on their own, and
+ * the combined getters can leave them out.
  */
 package p.haeg.adapter
 
 object PangleActivityRegistry {
 
+    /**
+     * Shared by all formats. A landing or website page added here also belongs in
+     * [landingPageActivities].
+     */
     @JvmField
     val fullScreenActivities: List<String> = listOf(
         "com.bytedance.sdk.openadsdk.activity.TTFullScreenExpressVideoActivity",
@@ -27,6 +32,22 @@
         "com.bytedance.sdk.openadsdk.activity.single.TTPlayableLandingPageActivity",
         "com.bytedance.sdk.openadsdk.activity.single.TTVideoLandingPageActivity",
         "com.bytedance.sdk.openadsdk.activity.single.TTFullScreenExpressVideoActivity",
+        "com.bytedance.sdk.openadsdk.activity.single.IABLandingPageActivity"
+    )
+
+    /**
+     * The entries of [fullScreenActivities] that are landing or website pages, not ad screens.
+     */
+    @JvmField
+    val landingPageActivities: List<String> = listOf(
+        "com.bytedance.sdk.openadsdk.activity.TTLandingPageActivity",
+        "com.bytedance.sdk.openadsdk.activity.TTPlayableLandingPageActivity",
+        "com.bytedance.sdk.openadsdk.activity.TTVideoLandingPageActivity",
+        "com.bytedance.sdk.openadsdk.activity.TTWebsiteActivity",
+        "com.bytedance.sdk.openadsdk.activity.single.TTWebsiteActivity",
+        "com.bytedance.sdk.openadsdk.activity.single.TTLandingPageActivity",
+        "com.bytedance.sdk.openadsdk.activity.single.TTPlayableLandingPageActivity",
+        "com.bytedance.sdk.openadsdk.activity.single.TTVideoLandingPageActivity",
         "com.bytedance.sdk.openadsdk.activity.single.IABLandingPageActivity"
     )
 
@@ -56,7 +77,20 @@
 
     /**
      * Builds a new list on each call, with the reward names ahead of the full-screen names.
+     * Pass false to leave out the names in [landingPageActivities].
      */
-    fun getRewardActivities(): List<String> = rewardActivities + fullScreenActivities
-    fun getInterstitialActivities(): List<String> = interstitialActivities + fullScreenActivities
+    @JvmOverloads
+    fun getRewardActivities(includeLandingPages: Boolean = true): List<String> =
+        rewardActivities + sharedActivities(includeLandingPages)
+
+    /**
+     * Like [getRewardActivities], but with the interstitial names ahead of the full-screen names.
+     */
+    @JvmOverloads
+    fun getInterstitialActivities(includeLandingPages: Boolean = true): List<String> =
+        interstitialActivities + sharedActivities(includeLandingPages)
+
+    private fun sharedActivities(includeLandingPages: Boolean): List<String> =
+        if (includeLandingPages) fullScreenActivities
+        else fullScreenActivities.filterNot { it in landingPageActivities }
 }
